A paged list always gets an extra row-number column inserted as its first column. Some reports only need the paging and have their own layout, so the extra column clutters the output and cannot be avoided today. Callers should be able to turn the visible row-number column off while paging keeps working the same way. Showing the column should stay the default.

Today getReportSpec does two separate jobs on the spec it gets from the parent. First it builds the "PagedQuery" query. That query wraps the base query, adds the Paging_RowNum data item computed with running-total(1), applies the detail filter built from fromItemNumber and toItemNumber, and points the list's refQuery at it. Then it builds a listColumn whose body shows the Paging_RowNum value and inserts it at index 0 of the list's listColumns. Nothing guards the second job. Every paged list therefore shows a row-number column whether the report wants one or not, and callers have no way to keep their own column layout.

The two jobs are independent. The filter refers to Paging_RowNum inside the query, not to a list column, so the data item must stay in the query in every case. Only the visible column is optional. I want a boolean property next to limitedLocalProcessing and useLocalCache, with an is/set accessor pair in the same style, defaulting to true so current callers get exactly what they get now. Like the other flags it is read when getReportSpec runs.

In the method, the simplest clean cut is to return reportSpec right after the list's refQuery has been switched and before the listColumn construction starts, whenever the column is switched off. Wrapping the whole column block in an if would re-indent about twenty lines that have mixed tab and space indentation, and it adds nothing. An early return fits because the column work is the last thing the method does, and the method already ends with the same return reportSpec. I also considered keeping the data item but dropping it from the selection. That would break the filter, so it is out.

The class header comment now says the wrapper always puts a row-number column first, and it lists only the bounds and hint flags as values read at getReportSpec time. Both statements need to mention the new switch. The field gets a short doc comment explaining that turning it off removes only the visible column.

Take setPagingBounds(21, 40) with the defaults. PagedQuery gets Paging_RowNum and the filter "[Paging_RowNum] >= 21 AND [Paging_RowNum] <= 40", the list's refQuery becomes PagedQuery, and a listColumn with a dataItemValue refDataItem="Paging_RowNum" becomes the first child of listColumns. Add setShowRowNumberColumn(false) and the query, the filter text, the hints and the refQuery are identical, but listColumns keeps exactly its original children in their original order. A test should pin down both cases. It should also check that the query hints are unaffected by the switch, and that the C8.2 and non-C8.2 styling paths only matter when the column is shown.

@@ -2,9 +2,9 @@
  * Rewrites the list report spec obtained from the parent wrapper so that the list shows only a
  * numbered range of rows. It appends a query named "PagedQuery" that reads every data item of the
  * base query, adds a row number computed with running-total(1), and keeps only rows whose number
- * lies within the bounds. It then points the list at the new query and puts a row-number column
- * first. The bounds and hint flags are read when getReportSpec runs, so set them before calling
- * it.
+ * lies within the bounds. It then points the list at the new query and, unless the row-number
+ * column is switched off, puts a row-number column first. The bounds, hint flags and column switch
+ * are read when getReportSpec runs, so set them before calling it.
  */
 package com.zennoza.rcl.crn;
 
@@ -34,6 +34,11 @@
 	private int toItemNumber = 20;
 	private boolean limitedLocalProcessing = false;
 	private boolean useLocalCache = true;
+	/**
+	 * When false, the list is still paged through Paging_RowNum but no visible row-number column
+	 * is inserted into the list.
+	 */
+	private boolean showRowNumberColumn = true;
 
 	private static final Log log = LogFactory.getLog(PagedListReportWrapper.class);
 
@@ -84,6 +89,14 @@
 
 	public void setUseLocalCache(boolean aUseLocalCache) {
 		this.useLocalCache = aUseLocalCache;
+	}
+
+	public boolean isShowRowNumberColumn() {
+		return showRowNumberColumn;
+	}
+
+	public void setShowRowNumberColumn(boolean aShowRowNumberColumn) {
+		this.showRowNumberColumn = aShowRowNumberColumn;
 	}
 
 	public IReportSpec getReportSpec() {
@@ -161,6 +174,11 @@
 		Element list = (Element) reportSpecDoc.selectSingleNode("//list");
 
 		list.addAttribute("refQuery", pagedQueryName);
+
+		// Paging_RowNum stays in the query for the filter; only the visible column is optional.
+		if (!showRowNumberColumn) {
+		    return reportSpec;
+		}
 
 		// Create correct <listColumns> structure in order to add the single new list column (containing our new, calculated Paging_RowNum data item)
 		//
